When an announcement or a queue total goes to several comma-separated screens, one screen that cannot be reached stops the sending, and every screen after it in the list misses the message. Each screen also costs its own broker connection. A list should be treated as one broadcast. It should use a single connection and print one console line per call. Every screen should be tried, and the caller should still get the first failure once all have been tried, with any others attached. Trouble closing the connection after sending should no longer surface as an error. Message contents and target names stay as they are.

Both list senders work the same way today. kirimPesan and kirimJumlahAntrian split targetlayar on commas, and for each piece they build a JSON object and hand it to kirimKeLayarBesar. That method opens a connection, declares the fanout exchange, publishes and closes the connection. Nothing in either loop handles an exception, so the first target that throws ends the loop and the rest of the list is never attempted.

Take kirimPesan("halo", "L1,L2") where an exchange named L1 already exists with a type other than fanout. The broker refuses the declaration for L1, exchangeDeclare throws, and the exception leaves kirimPesan before the loop reaches L2. The screen on L2 is healthy and gets nothing. If the list were "L2,L1", L2 would be served and only L1 would miss out. Whether a working display shows an announcement should not depend on its place in a string. With the new flow, L2 receives its message in both orders, and the caller still gets the L1 exception afterwards.

The smallest remedy would be a try and catch around the kirimKeLayarBesar call in each loop. I don't like it, for two reasons. The collecting logic would exist twice, and every target would still open its own connection. If the broker host is down, a list of five screens would then make five connection attempts in a row, each possibly waiting for a timeout, where today the first failure at least ends the call. Opening one connection for the whole list avoids that: when newConnection fails, the exception leaves at once, before any target is tried.

So I put the list handling in one private method, kirimKeSemuaLayar, which takes the finished message and the array of targets. The publishing steps become a second private method, terbitkan, which works on a connection it is given. The public kirimKeLayarBesar keeps its signature and passes a one-element array. It must not split its argument, because today it uses targetLayar whole as the exchange name, and a caller is entitled to keep relying on that.

Sharing the connection is safe only if each target has its own channel. When the broker refuses an exchange declaration, it closes the channel on which the request was made, but the connection survives. If all targets shared one channel, the refusal of L1 would make L2 fail too, and the original problem would be back in another form. terbitkan therefore creates a channel on every call and closes it after publishing. If it throws before that close, the channel is either already closed by the broker or goes away with the connection.

For reporting, I keep the first exception as it is and attach later ones with addSuppressed. With "L1,L2,L3" where L1 and L3 are refused, the caller gets the L1 exception with the L3 one suppressed inside it, and L2 has its message. Wrapping everything in a new exception that lists the failed names is tempting, but it would change what a caller catches even for a single target. The broker's refusal probably mentions the exchange anyway, so passing the original through loses little.

Closing needs some care. The present finally block calls connection.close(), which can itself throw if the connection has already been lost, and an exception thrown from finally replaces the one in flight. Once failures are gathered for a whole list, that would discard the useful information. connection.abort() closes the connection and its channels while discarding errors from the closing itself. The consequence is that a failed close after successful sends is no longer reported. I accept that, because channel.close() for each target has already completed its exchange with the broker by then, and an error there is still caught as a failure of that target.

A connection lost halfway through a list is the one case where sharing is weaker. The remaining targets then fail quickly on the dead connection, where separate connections might have got through. They are still attempted and their failures are attached, so the caller hears about it. I prefer that to reconnecting inside the loop, which would bring the repeated waiting back.

The JSON does not depend on the target, so both senders can build it once before sending. For kirimPesan("halo", "i579-layar"), which is how the program already calls it, the object still holds umumkan true and info "halo", and it still goes to the exchange i579-layar. The split stays as it is, so "L1, L2" keeps addressing " L2" with its leading space. Two small differences remain: the console line appears once per call and not once per screen, and a targetlayar of just "," now opens a connection although there is nothing to send.

A test should use a list whose first target is refused, check that a queue bound to the second exchange receives the message, and check that the call still throws. A second case with two refused targets around a good one should look for exactly one suppressed exception. A third should call kirimKeLayarBesar with a single refused target and expect the client's own exception, with nothing suppressed.

@@ -1,7 +1,8 @@
 /*
  * Pushes JSON messages to display screens through RabbitMQ fanout exchanges named by target.
- * kirimPesan and kirimJumlahAntrian build one JSON object per comma-separated target, and
- * kirimKeLayarBesar sends each one over its own short-lived connection.
+ * kirimPesan and kirimJumlahAntrian build one JSON object and send it to every comma-separated
+ * target; kirimKeLayarBesar sends to a single target. Each call uses one short-lived connection,
+ * and a target that fails does not keep the message from the others.
  */
 package com.belnonia.medifirst2000.notification.antrian;
 
@@ -37,13 +38,45 @@
 
 	public void kirimKeLayarBesar(String pesan, String targetLayar)
 			throws Exception {
+		kirimKeSemuaLayar(pesan, new String[] { targetLayar });
+	}
+
+	// Tries every target over one connection, then throws the first failure, if any, with the
+	// later ones attached as suppressed exceptions.
+	private void kirimKeSemuaLayar(String pesan, String[] arrTarget)
+			throws Exception {
 		System.out.println("Kirim antrian ke layar besar");
 		ConnectionFactory factory = new ConnectionFactory();
 		factory.setHost(host);
 		factory.setUsername(user);
 		factory.setPassword(pass);
 		Connection connection = factory.newConnection();
+		Exception galat = null;
 		try {
+			for(String sTarget : arrTarget){
+				try {
+					terbitkan(connection, pesan, sTarget);
+				} catch (Exception e) {
+					if(galat == null){
+						galat = e;
+					} else {
+						galat.addSuppressed(e);
+					}
+				}
+			}
+		} finally {
+			// Unlike close(), abort() discards errors from the closing itself, so a lost
+			// connection cannot hide the failures gathered above.
+			connection.abort();
+		}
+		if(galat != null){
+			throw galat;
+		}
+	}
+
+	// Uses a channel of its own, because the broker closes the channel when it refuses a declare.
+	private void terbitkan(Connection connection, String pesan, String targetLayar)
+			throws Exception {
 		Channel channel = connection.createChannel();
 		AMQP.BasicProperties mProp = MessageProperties.PERSISTENT_TEXT_PLAIN;
 		// Declaring the exchange first creates it when absent; a fanout exchange ignores the
@@ -51,10 +84,6 @@
 		channel.exchangeDeclare(targetLayar, "fanout");
 		channel.basicPublish(targetLayar, "", mProp, pesan.getBytes());
 		channel.close();
-		} finally {
-		// The finally block closes the connection even when publishing throws.
-		connection.close();
-		}
 
 	}
 
@@ -63,12 +92,10 @@
 		// For "L1,L2" the message goes to exchanges "L1" and "L2"; "L1, L2" would target " L2",
 		// keeping the leading space.
 		String[] arrTarget = targetlayar.split(",");
-		for(String sTarget : arrTarget){
-			JSONObject oPesan = new JSONObject();
-			oPesan.put("umumkan", true);
-			oPesan.put("info", pesan);
-			kirimKeLayarBesar(oPesan.toString(), sTarget);
-		}
+		JSONObject oPesan = new JSONObject();
+		oPesan.put("umumkan", true);
+		oPesan.put("info", pesan);
+		kirimKeSemuaLayar(oPesan.toString(), arrTarget);
 
 	}
 
@@ -76,16 +103,14 @@
 			String total,boolean hapus,String targetlayar)
 			throws Exception {
 		String[] arrTarget = targetlayar.split(",");
-		for(String sTarget : arrTarget){
-			JSONObject oPesan = new JSONObject();
-			// These messages differ from those of kirimPesan by which flag is set true:
-			// jenisAntrian here, umumkan there.
-			oPesan.put("jenisAntrian", true);
-			oPesan.put("infoLabel", labelAntrian);
-			oPesan.put("infoTipe", tipeAntrian);
-			oPesan.put("infoTotal", total);
-			oPesan.put("hapus", hapus);
-			kirimKeLayarBesar(oPesan.toString(), sTarget);
-		}
+		JSONObject oPesan = new JSONObject();
+		// These messages differ from those of kirimPesan by which flag is set true:
+		// jenisAntrian here, umumkan there.
+		oPesan.put("jenisAntrian", true);
+		oPesan.put("infoLabel", labelAntrian);
+		oPesan.put("infoTipe", tipeAntrian);
+		oPesan.put("infoTotal", total);
+		oPesan.put("hapus", hapus);
+		kirimKeSemuaLayar(oPesan.toString(), arrTarget);
 	}
 }
